The OTP screen's view model defines the two step ids, the guide at -1 and the first step at 1, but nothing records which step the user is on or what order the steps come in. Any screen code has to keep that itself. The view model should own the position in the flow. It should start at the guide, move forward and back, and say when there is nowhere further to go. It should also report progress as a number out of a total, tell interested parts of the screen about changes, and survive saved state. Existing ids stay as they are.

SAOtpViewModel today is a holder for types and little else. The class body opens straight onto StepTypeId, and after that sealed class closes, only the companion object with nameBytes, counter and state follows. StepTypeId takes a single constructor property, id, and its body goes directly to GuideLine. So the view model can name a step, but it has no notion of being on one.

The ids do not make up for that. GuideLine is -1 and Step1 is 1, so the numbers sort in a sensible order, but they are not consecutive. Adding one to the guide's id gives 0, which belongs to no step. Any code that wants the next step, or wants to turn a stored integer back into a step, needs its own table of the two objects. That table belongs beside the types.

I want the order declared once. Each step states its successor through an abstract nextStep, and everything else is derived from it: ordered() walks from firstStep until nextStep is null, previousStep finds the step whose successor is this one, and stepIndex is the position in that walk. The obvious alternative is to sort by id, but that turns the id values into a layout rule and forces a later step to take a number that fits. A second alternative is to declare both neighbours on every step, but then two declarations can disagree.

Because nextStep is abstract, a new StepTypeId object does not compile until it says what follows it. The compiler does not check that some other step leads to it, though, and a chain that loops back would make ordered() run forever. I state the no-loop rule in the KDoc on nextStep, since with two steps a runtime check costs more than it returns.

Initialisation order needs care. GuideLine and Step1 are objects that extend StepTypeId, so loading either one initialises the superclass first, including any companion it has. A companion that stored a list of both objects in a field could touch GuideLine while it is still being constructed and capture a null. For that reason firstStep is a getter, ordered() builds its list on each call, and both nextStep overrides are getters too. Rebuilding a two-element list is cheap enough that I do not want to cache it.

On the view model, currentStep starts at StepTypeId.firstStep and has a private setter, so every move goes through one private function, moveTo. It compares with === because each step is a singleton. It returns false without notifying anyone when the step is already current, and otherwise it stores the step and informs the listeners. goToNextStep and goToPreviousStep only look up the neighbour and return false when there is none.

Take a fresh view model. Under the present lines there is nothing to ask beyond the constants -1 and 1. Under the new lines currentStep is GuideLine, currentStepNumber is 1 and stepCount is 2. goToNextStep returns true and leaves Step1 current with number 2, and calling it again returns false and changes nothing. goToPreviousStep then returns true and goes back to GuideLine, and one more call returns false. A back handler can use that last false as its signal to close the screen.

For notification I use a small StepListener interface and a CopyOnWriteArraySet. An observable holder from a lifecycle or coroutine library would also do the job, but this file imports neither, and I do not want to settle that dependency here. A newly added listener is called at once with the current step, so a recreated screen draws itself from the same callback that handles later moves. Adding the same listener twice neither duplicates it nor calls it again.

The copy-on-write set matters because a listener may well remove itself while it is being called. A listener may also move the step from inside its callback. The inner move then informs every listener first, and when the outer loop resumes it would hand the older step to the listeners that are left. moveTo therefore checks before each call that its step is still current, and stops when it is not. The last step any listener hears about is then the one the view model holds.

A view model outlives a configuration change but not the death of the process, so currentStep alone is not enough. saveStep writes the current id into a Bundle, and restoreStep reads it back through fromId. I store the id because it is the one stable value a step already has; a position would change meaning as soon as a step is inserted before it.

With Step1 current, saveStep stores 1, and restoreStep on a new view model returns true and makes Step1 current. If the Bundle holds 7, fromId returns null, restoreStep returns false, and the flow stays at the guide. A null Bundle or one without the key gives the same result. The containsKey check is there because getInt falls back to 0 for a missing key. No step uses 0 now, but a later one could, and a missing value should not select it.

Listeners hold references to parts of the screen, so the view model could keep a destroyed view alive if nobody removes them. removeStepListener exists for that, and the comment on the pair says when to call it. I do not clear the set automatically, because that means overriding a lifecycle method on BaseViewModel whose signature I still have to check. The same check should confirm that BaseViewModel has no final member whose name clashes with the ones I add. None of this is synchronised, so the moves are meant for the main thread.

What exists keeps its behaviour. The ids are unchanged, the init blocks of both objects run as before, and the constructor of SAOtpViewModel is untouched, so the Koin modules that build it with viewModel need no change. Two comments need attention: the header should mention step tracking, and the comment above the class's companion has to name its three fields, because a key for the Bundle now sits beside them.

A test should pin down the order -1 then 1, the false results at both ends, and fromId for -1, 1 and an unknown value. It should also check that a listener hears the current step on registration and nothing when a restore lands on the step already shown. The most valuable case has two listeners where the first moves the step again from its callback, since the second must never end up with the older step. The save and restore cases need a real Bundle, so they probably belong in an instrumented test or one with Android framework support.

@@ -5,12 +5,14 @@
  * looked up by numeric id through MethodLookup, pick indices and refill table entries, and each
  * data char is xored with the changing key and three fields that initKeys sets. The init block
  * calls initKeys before any other member can run. Counters kept modulo 128 are rewritten by
- * toString, hashCode and equals.
+ * toString, hashCode and equals. The view model also tracks which step the screen is on: each step
+ * names its successor, and the current step can be moved, observed, saved and restored.
  */
 package app.com.brd.ui.smartaccount.accountinfo.otp
 
 import android.graphics.Color
 import android.media.AudioTrack
+import android.os.Bundle
 import android.os.Process
 import android.telephony.cdma.CdmaCellLocation
 import android.text.TextUtils
@@ -22,15 +24,65 @@
 import android.widget.ExpandableListView
 import com.veldarex.shared.base.viewmodels.BaseViewModel
 import java.lang.reflect.Method
+import java.util.concurrent.CopyOnWriteArraySet
 import reflect.CharCursor
 import reflect.MethodLookup
 
 class SAOtpViewModel : BaseViewModel() {
 
     /**
-     * Each subtype carries a fixed integer id: GuideLine uses -1 and Step1 uses 1.
+     * The set is copy-on-write, so a listener may add or remove listeners, itself included, while
+     * a step change is being delivered.
+     */
+    private val stepListeners = CopyOnWriteArraySet<StepListener>()
+
+    /**
+     * The step the screen is on. It starts at the first step and only changes through moveTo.
+     * Nothing here is synchronised, so steps are meant to be moved on the main thread.
+     */
+    var currentStep: StepTypeId = StepTypeId.firstStep
+        private set
+
+    /**
+     * Counts from 1, so it can be shown together with stepCount as progress.
+     */
+    val currentStepNumber: Int
+        get() = currentStep.stepIndex + 1
+
+    val stepCount: Int
+        get() = StepTypeId.ordered().size
+
+    /**
+     * Receives the current step on registration and every later step the screen moves to.
+     */
+    interface StepListener {
+        fun onStepChanged(step: StepTypeId)
+    }
+
+    /**
+     * Each subtype carries a fixed integer id: GuideLine uses -1 and Step1 uses 1. The ids identify
+     * steps and say nothing about their order, which comes from nextStep alone.
      */
     sealed class StepTypeId(val id: Int) {
+
+        /**
+         * The step that follows this one, or null for the last step. The chain must not lead back
+         * to an earlier step, because ordered follows it until it ends. Overrides use a getter, so
+         * that loading one step object does not load the next.
+         */
+        abstract val nextStep: StepTypeId?
+
+        /**
+         * The step whose successor is this one, or null for the first step.
+         */
+        val previousStep: StepTypeId?
+            get() = ordered().firstOrNull { it.nextStep === this }
+
+        /**
+         * The zero-based position of this step in the flow.
+         */
+        val stepIndex: Int
+            get() = ordered().indexOfFirst { it === this }
 
         /**
          * A singleton, so equals and hashCode only ever compare against this one instance.
@@ -72,6 +124,12 @@
                     throw ArithmeticException("/ by zero")
                 }
             }
+
+            /**
+             * The guide opens the flow and leads to Step1.
+             */
+            override val nextStep: StepTypeId?
+                get() = Step1
 
             // Decodes [data] with a key stream produced by reflectively resolved methods
             // and stores the resulting string in result[0].
@@ -332,7 +390,8 @@
 
         /**
          * Step1 has the same structure as GuideLine but different key fields, seeds and lookup
-         * arguments. The lookup ids and load ids are the same four.
+         * arguments. The lookup ids and load ids are the same four. In the flow it comes after
+         * GuideLine.
          */
         object Step1 : StepTypeId(1) {
             private var keyMask: Long = 0
@@ -359,6 +418,12 @@
                     throw NullPointerException()
                 }
             }
+
+            /**
+             * Step1 ends the flow, so nothing follows it.
+             */
+            override val nextStep: StepTypeId?
+                get() = null
 
             // Decodes [data] with a key stream produced by reflectively resolved methods
             // and stores the resulting string in result[0].
@@ -579,15 +644,107 @@
                 }
             }
         }
-    }
-
-    /**
-     * These companion fields are declared on SAOtpViewModel itself, separate from the same-named
+
+        /**
+         * Nothing here holds a step object in a field. This companion is initialised before the
+         * step objects, so a stored reference could be read while the object is still null.
+         */
+        companion object {
+            val firstStep: StepTypeId
+                get() = GuideLine
+
+            /**
+             * Every step in flow order, found by following nextStep from firstStep.
+             */
+            fun ordered(): List<StepTypeId> = generateSequence(firstStep) { it.nextStep }.toList()
+
+            /**
+             * Returns the step with the given id, or null when no step uses it.
+             */
+            fun fromId(id: Int): StepTypeId? = ordered().firstOrNull { it.id == id }
+        }
+    }
+
+    /**
+     * Moves to the following step. Returns false, and changes nothing, on the last step.
+     */
+    fun goToNextStep(): Boolean {
+        val step = currentStep.nextStep ?: return false
+        return moveTo(step)
+    }
+
+    /**
+     * Moves to the preceding step. Returns false, and changes nothing, on the first step, so a
+     * back handler can close the screen in that case.
+     */
+    fun goToPreviousStep(): Boolean {
+        val step = currentStep.previousStep ?: return false
+        return moveTo(step)
+    }
+
+    /**
+     * Registers the listener and calls it at once with the current step. A listener that is already
+     * registered is left alone. Remove it when its view is destroyed, because the view model
+     * outlives the view.
+     */
+    fun addStepListener(listener: StepListener) {
+        if (stepListeners.add(listener)) {
+            listener.onStepChanged(currentStep)
+        }
+    }
+
+    fun removeStepListener(listener: StepListener) {
+        stepListeners.remove(listener)
+    }
+
+    /**
+     * Stores the id of the current step, which stays valid when steps are added or reordered.
+     */
+    fun saveStep(outState: Bundle) {
+        outState.putInt(KEY_CURRENT_STEP_ID, currentStep.id)
+    }
+
+    /**
+     * Returns to the step written by saveStep. The result is true only if the current step changed;
+     * a missing or unknown id leaves it as it is.
+     */
+    fun restoreStep(savedState: Bundle?): Boolean {
+        // getInt gives 0 for a missing key, which must not be mistaken for a stored id.
+        if (savedState == null || !savedState.containsKey(KEY_CURRENT_STEP_ID)) {
+            return false
+        }
+        val step = StepTypeId.fromId(savedState.getInt(KEY_CURRENT_STEP_ID)) ?: return false
+        return moveTo(step)
+    }
+
+    private fun moveTo(step: StepTypeId): Boolean {
+        if (step === currentStep) {
+            return false
+        }
+        currentStep = step
+        for (listener in stepListeners) {
+            // A listener may move the step again. That inner move has already informed every
+            // listener, so the older step must not be delivered after it.
+            if (currentStep !== step) {
+                break
+            }
+            listener.onStepChanged(step)
+        }
+        return true
+    }
+
+    /**
+     * nameBytes, counter and state are declared on SAOtpViewModel itself, separate from the same-named
      * fields inside each step object.
      */
     companion object {
         private val nameBytes = byteArrayOf()
         private var counter = 0
         private var state = 0
+
+        /**
+         * The Bundle key under which saveStep stores the id of the current step.
+         */
+        private const val KEY_CURRENT_STEP_ID = "sa_otp_current_step_id"
     }
 }
